The multi-file upload view model handles only one file at a time: choosing a second file while the first is uploading stops the first, and a failed file must be picked again. A screen should be able to hand over several files, have them upload one after another, see which are waiting and which failed, and retry the failed ones; one failure must not stop the rest. An upload that ends without a hash counts as failed. Picking a single file still replaces all unfinished work, now including waiting files and a running group lookup, and shows loading at once. Cancelling drops waiting files; resetting also forgets failed ones.

The limit comes from how selectFile() starts work. Its first statement is job?.cancel(), so every new choice ends the upload held in job, and only then is the new Uri written to fileState. There is room for exactly one Uri in that state and nowhere to record one that still has to wait. A screen that calls selectFile() for A and then for B while A is at 40 percent gets only B in the list. A is gone, and nothing in the state says so.

The obvious shortcut is to call selectFile() from the screen each time a file reaches SUCCESS. That pushes the ordering, the failure bookkeeping and the flow types into the UI, and the sequence would be lost whenever the screen is recreated. The view model already owns the job and the state, so the queue belongs here.

The group handling is the part that makes a queue awkward today. The fetch runs in groupJob on viewModelScope, while the upload runs in job, and the fetch starts the upload itself from its Success branch. With two independent jobs there is no single point where a file is known to be finished, and that is the point where the next file has to start.

The same split already has a weak spot for single picks. While fileGroupStatus is LOADING, getUserGroupHash() takes neither of its branches and relies on the running fetch to upload the newest Uri. If the fetch is for flow type 1 and the user then picks a file for flow type 2, that file goes into the group for type 1. In a queue that mixes flow types, this would matter more.

So I want one job that empties the queue, with the fetch and the upload as suspending steps inside it. Each QueuedFile carries its own Uri and flow type. uploadQueue() takes the first one, puts its Uri into fileState, runs the right steps, looks at the result and moves on. groupJob disappears, because cancelling job now stops whichever step is running.

I considered starting the next file from the onCompletion of the previous upload. I reject that because viewModelScope can run a launch immediately: if the next upload failed before its launch returned, the assignments to job could happen in the wrong order, and job would then point at a finished coroutine while a live one escapes cancel(). A plain loop in one coroutine has no such ordering problem.

The two upload functions can keep their pipelines nearly as they are. Replacing viewModelScope.launch with coroutineScope keeps launchIn(this) valid, and coroutineScope returns only after the launched collection has ended. The fetch gets the same treatment. The loop therefore depends on those flows completing. The present onCompletion handling already expects upload streams to end, and the group request probably ends after its result, but that should be checked in the use case.

The loop must not mistake an old result for a new one. After A succeeds, status is SUCCESS, and a stream for B that ends without emitting anything would leave that value in place. Setting status to LOADING and percent to 0 before each file avoids this. It also means a single direct pick shows loading at once instead of keeping the previous status until the first emission. After the steps, anything other than SUCCESS becomes FAILURE and the file joins failed. That also covers a grouped upload that ends silently while status is still NOTHING after the fetch.

fetchUserGroup() reuses a group only when its status is SUCCESS, the group is present and the flow type matches. It no longer needs a rule for LOADING, because only one worker fetches at a time, and a LOADING value left behind by a cancelled fetch simply leads to a new request. It returns whether the matching group is in state, so a fetch for type 2 that emits nothing cannot send the file into the group for type 1. If a fetch fails, the next grouped file tries again. I prefer that to writing off the whole queue, since a short outage may be over by then.

The list needs care too. Both pipelines add to the ArrayList that the current state already holds, so an earlier ScreenState changes along with the new one. So far the switch to SUCCESS tells an observer that something happened. In a queue, LOADING for the next file can follow so quickly that StateFlow never delivers that SUCCESS, and an observer comparing lists would compare one object with itself. Building a new ArrayList for each finished file removes that trap.

Two entry points are enough. selectFiles() appends behind whatever is unfinished, and retryFailed() sends the failed files back through the same enqueue() with their original flow types. enqueue() also takes the added files out of failed, so a file picked again is not listed as both waiting and failed. An empty list, which a dismissed picker may well deliver, leaves the state as it is. selectFile() keeps its signature and its meaning of replacing the current work, and a null Uri still only stops things, though it now stops the waiting files and a fetch as well.

Take A and B chosen together for a direct upload, where A ends with hash h1 and name a.pdf, and B throws. Under the present code two selectFile() calls in a row cancel A, and the list stays empty with status FAILURE. With selectFiles(), A starts with B in queue, the list then holds (h1, a.pdf), and B ends in failed with status FAILURE. If instead A throws and B succeeds, the final status is SUCCESS while failed holds A, so a screen showing several files should read failed and not only status.

Compatibility looks manageable. The two new ScreenState properties come last and have defaults, and the upload screen builds a ScreenState without arguments, so that keeps compiling. cancel() clears the queue but keeps failed, just as it keeps list; reset() already assigns a fresh ScreenState, which clears everything. After a null selection, status stays at its last value, as it does today when an upload is stopped that way.

Tests with fake use cases should pin down the order of uploads, that a failure in the middle does not stop later files, and that retryFailed() empties failed and uses the original flow type. They should also cover a single pick during a running fetch for another flow type, which must end in the group for the second type. Two grouped files of the same type should cause one fetch, and cancel() during the first file must leave the second one unsent. Finally, a ScreenState captured before an upload finishes should keep its old list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads files one at a time and keeps a running list of finished uploads as hash and file name
  * pairs, all held in one MutableStateFlow of ScreenState that the screen reads through uiState.
- * selectFile() stores the chosen Uri in fileState, then either uploads it directly or first
- * fetches a user file group for the flow type and uploads into that group. Both upload paths map
+ * selectFile() replaces all unfinished work with one file; selectFiles() adds files to a queue. A
+ * single job takes the queue file by file and either uploads the file directly or first fetches a
+ * user file group for the flow type and uploads into that group. Files that fail are kept in the
+ * state, and retryFailed() queues them again. Both upload paths map
  * emissions the same way: a non-empty hashCode marks SUCCESS and appends to the list, anything
  * else marks LOADING with its progress, and a stream that ends still LOADING or throws marks
  * FAILURE.
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -40,20 +43,29 @@
 ) : ViewModel(), UploadFileContract {
 
     /**
-     * Holds only the running upload. The group fetch is held in groupJob, so selectFile() does
-     * not stop it; cancel() and reset() do.
+     * Works through the queue. Group fetch and upload both run inside it, so cancelling it stops
+     * whichever of the two is in progress.
      */
     private var job: Job? = null
 
-    private var groupJob: Job? = null
+    /**
+     * A chosen file together with the flow type that decides which group it goes into.
+     */
+    data class QueuedFile(
+        val fileUri: Uri,
+        val flowType: Int
+    )
 
     /**
      * fileState describes the current upload; list keeps each finished upload as (hashCode,
-     * fileName) in upload order and survives cancel().
+     * fileName) in upload order and survives cancel(). queue holds the files still waiting, without
+     * the current one; failed holds those that did not upload and also survives cancel().
      */
     data class ScreenState(
         val fileState: FileUploadState = FileUploadState(),
-        val list: ArrayList<Pair<String, String>> = arrayListOf()
+        val list: ArrayList<Pair<String, String>> = arrayListOf(),
+        val queue: List<QueuedFile> = emptyList(),
+        val failed: List<QueuedFile> = emptyList()
     ){
         /**
          * Hashes of the uploaded files, in list order, rebuilt on each read.
@@ -70,41 +82,56 @@
 
     /**
      * Clearing fileState also drops the cached group, so the next grouped selection fetches it
-     * again; finished uploads stay in the list.
+     * again. Waiting files are dropped; finished uploads and failed files stay.
      */
     override fun cancel() {
         if (job != null && job?.isCancelled == false)
             job?.cancel()
-        groupJob?.cancel()
         state.value =
-            state.value.copy(fileState = FileUploadState())
-    }
-
-    /**
-     * A null fileUri only cancels the running upload. The Uri is stored first because both upload
-     * paths read it from state, not from their argument.
+            state.value.copy(fileState = FileUploadState(), queue = emptyList())
+    }
+
+    /**
+     * Replaces all unfinished work, both the running file and the queue; a null fileUri only
+     * stops it.
      */
     override fun selectFile(context: Context, fileUri: Uri?, flowType: Int) {
         job?.cancel()
+        state.value = state.value.copy(queue = emptyList())
         fileUri?.let {
-            updateFileUri(it)
-            if (flowType != UploadUserGroupFlowType.NONE.get())
-                getUserGroupHash(
-                    context,
-                    it,
-                    flowType
-                )
-            else
-                upload(context, it)
-        }
-    }
-
-    /**
-     * Unlike cancel(), also empties the list of uploaded files.
+            enqueue(context, listOf(QueuedFile(it, flowType)))
+        }
+    }
+
+    /**
+     * Adds the files behind any unfinished work; an empty list changes nothing.
+     */
+    fun selectFiles(context: Context, fileUris: List<Uri>, flowType: Int) {
+        enqueue(context, fileUris.map { QueuedFile(it, flowType) })
+    }
+
+    /**
+     * Queues every failed file again, each with the flow type it was chosen for.
+     */
+    fun retryFailed(context: Context) {
+        enqueue(context, state.value.failed)
+    }
+
+    private fun enqueue(context: Context, files: List<QueuedFile>) {
+        state.value = state.value.copy(
+            queue = state.value.queue + files,
+            failed = state.value.failed - files
+        )
+        // A running job picks the new files up by itself
+        if (job?.isActive != true)
+            job = viewModelScope.launch { uploadQueue(context) }
+    }
+
+    /**
+     * Unlike cancel(), also empties the lists of uploaded and failed files.
      */
     override fun reset() {
         job?.cancel()
-        groupJob?.cancel()
         state.value = ScreenState()
     }
 
@@ -120,18 +147,17 @@
     }
 
     /**
-     * Three outcomes: fetch the group, reuse the known group, or do nothing while a fetch is
-     * LOADING. Example: group known for flow type 1 with SUCCESS; a call with 2 fetches again, a
-     * call with 1 takes the else branch and uploads at once. While LOADING, the running fetch
-     * uploads on success and reads the newest Uri from state.
-     */
-    private fun getUserGroupHash(context: Context, fileUri: Uri, flowType: Int) {
-        // Fetch the file group again unless a request is running or a group for this flow type is already known
-        if (state.value.fileState.fileGroupStatus == CallStatus.FAILURE || !(state.value.fileState.fileGroupStatus == CallStatus.LOADING || (
-                    state.value.fileState.fileGroup != null && state.value.fileState.fileGroupFlowType == flowType
-                    ))
-        ) {
-            groupJob = getUserFileGroup.execute(flowType).onEach {
+     * Makes sure the group for this flow type is in state and returns whether it is. Example:
+     * group known for flow type 1 with SUCCESS; a call with 2 fetches again, a call with 1
+     * returns true at once.
+     */
+    private suspend fun fetchUserGroup(flowType: Int): Boolean {
+        // Fetch the file group again unless a group for this flow type is already known
+        if (state.value.fileState.fileGroupStatus != CallStatus.SUCCESS ||
+            state.value.fileState.fileGroup == null ||
+            state.value.fileState.fileGroupFlowType != flowType
+        ) coroutineScope {
+            getUserFileGroup.execute(flowType).onEach {
                 when (val result = it) {
                     is Resource.Success<*> -> {
                         // The success data is cast; data of another type throws here.
@@ -145,10 +171,6 @@
                                 fileGroupStatus = CallStatus.SUCCESS,
                                 status = CallStatus.NOTHING,
                             )
-                        )
-                        uploadUserGroup(
-                            context,
-                            fileUri
                         )
                     }
                     is Resource.Loading -> {
@@ -170,31 +192,50 @@
                         )
                     }
                 }
-            }.launchIn(viewModelScope)
-        }else if (state.value.fileState.fileGroupStatus == CallStatus.SUCCESS && state.value.fileState.fileGroup != null)
-            uploadUserGroup(
-                context,
-                fileUri
+            }.launchIn(this)
+        }
+        return state.value.fileState.fileGroupStatus == CallStatus.SUCCESS &&
+            state.value.fileState.fileGroupFlowType == flowType
+    }
+
+    /**
+     * Uploads the waiting files in order until none is left. The Uri is stored in state first
+     * because both upload paths read it from there.
+     */
+    private suspend fun uploadQueue(context: Context) {
+        while (state.value.queue.isNotEmpty()) {
+            val file = state.value.queue.first()
+            // Starting at LOADING keeps the previous file's SUCCESS from counting for this one.
+            state.value = state.value.copy(
+                fileState = state.value.fileState.copy(
+                    fileUri = file.fileUri,
+                    status = CallStatus.LOADING,
+                    percent = 0
+                ),
+                queue = state.value.queue.drop(1)
             )
-    }
-
-    private fun updateFileUri(fileUri: Uri) {
-        state.value = state.value.copy(
-            fileState = state.value.fileState.copy(
-                fileUri = fileUri
-            )
-        )
-    }
-
-    private fun upload(context: Context, fileUri: Uri) {
-        // launchIn(this) collects as a child of job, so job.cancel() also stops the collection.
-        job = viewModelScope.launch {
+            if (file.flowType == UploadUserGroupFlowType.NONE.get())
+                upload(context)
+            else if (fetchUserGroup(file.flowType))
+                uploadUserGroup(context)
+            // Covers a failed fetch, a failed upload and a stream that ended without a hash
+            if (state.value.fileState.status != CallStatus.SUCCESS)
+                state.value = state.value.copy(
+                    fileState = state.value.fileState.copy(status = CallStatus.FAILURE, percent = 0),
+                    failed = state.value.failed + file
+                )
+        }
+    }
+
+    private suspend fun upload(context: Context) {
+        // Returns only when the collection has ended; job.cancel() also stops the collection.
+        coroutineScope {
             uploadFileUseCase.upload(context, uploadUri = state.value.fileState.fileUri,false)
                 .onEach {
                     if(!it?.hashCode.isNullOrEmpty()){
-                            // Appends in place to the ArrayList the current state already holds,
-                            // then stores a copy that points to it.
-                            val current = state.value.list
+                            // Appends to a copy, so the list of an earlier ScreenState stays as
+                            // it was.
+                            val current = ArrayList(state.value.list)
                             current.add((it?.hashCode ?: "") to (it?.fileName ?: ""))
                         // Example: an emission with no hash and progress 40 gives LOADING at 40; a
                         // null emission gives LOADING at 0.
@@ -215,13 +256,8 @@
         }
     }
 
-    private fun uploadUserGroup(
-        context: Context,
-        fileUri: Uri
-    ) {
-        // Only one upload runs at a time: the earlier one is cancelled first.
-        job?.cancel()
-        job = viewModelScope.launch {
+    private suspend fun uploadUserGroup(context: Context) {
+        coroutineScope {
             // Uploads the Uri stored in state into the fetched group; with no group cached, the
             // hash passed is null.
             uploadFileUserGroupUseCase.uploadFile(
@@ -230,7 +266,7 @@
                 fileGroupHash = state.value.fileState.fileGroup?.fileGroupHash
             ).onEach {
                 if(!it?.hashCode.isNullOrEmpty()){
-                    val current = state.value.list
+                    val current = ArrayList(state.value.list)
                     current.add((it?.hashCode ?: "") to (it?.fileName ?: ""))
                     state.value = state.value.copy(fileState = state.value.fileState.copy(status = CallStatus.SUCCESS, hashCode = it?.hashCode, fileName = it?.fileName) , list = current)
                 }else
